Saving an address just closes the screen and tells the opening screen nothing. Even the id the server returns for a new address is dropped. A screen that opens this one for a result, such as an order page picking a delivery address, should get the saved address back.

When an update succeeds, OnReceived calls stopConnet and finish, so the screen closes with the default cancelled result and no data. When a new address succeeds, msgShow receives newPackage.aid as a final parameter, but the confirm button's listener only logs goFromWhichActivity, stops the connection, finishes and dismisses the dialog. The id is never used. The screen is started from the address list and from the area search screen. Any caller that wants to use the address it just created has to query the server again, and even then it does not know which entry is the new one.

The least invasive fix is to set an OK result carrying the saved address just before finish on both success paths. Callers that use plain startActivity ignore results, so nothing changes for them. I will use the same keys the incoming history_address JSON uses: aid, hid, hn, add, ctn and ctm. That way a caller reads the same names it already writes. I considered returning the whole JSON string instead, but separate extras avoid parsing on the other side. The values are strAddress, strContact and strPhone, which doSave has already trimmed and validated before any package is sent. They also include hid and the area text currently shown. One small helper builds the Intent, so the two paths cannot drift apart. Delete is left as it is, because there is no saved address to hand back.

Each path passes its own id. The update path passes the field aid, which was parsed from the JSON. The new path passes the aid parameter of msgShow. The dialog is built only once, so its listener keeps the aid from the first call. That is harmless, because pressing confirm finishes the screen, so at most one new-address success reaches it. RESULT_OK probably comes from the Activity base of BaseActivity, and Intent is already imported.

For example, an update of an address whose JSON has aid 42 finishes today with no result. With the change it finishes with RESULT_OK and extras aid=42, plus the current hid and texts. A new address for which the server returns aid 105 today ends with nothing. With the change, confirming the dialog returns RESULT_OK with aid=105. A test should check both extras sets and confirm that failures (r != 0) set no result.

@@ -204,9 +204,11 @@
 	@Override
 	public void OnReceived(int dataId) {
 		// Update and delete finish the screen on r == 0 and show the server message either way. A
-		// new address shows a confirm dialog on success and only a toast on failure.
+		// new address shows a confirm dialog on success and only a toast on failure. A successful
+		// update or new address also returns RESULT_OK with the saved address.
 		if (dataId == updatePackage.packageId) {
 			if (updatePackage.r == 0) {
+				setSavedResult(aid);
 				stopConnet();
 				finish();
 			}
@@ -238,6 +240,7 @@
 				@Override
 				public void onClick(View v) {
 					AppLogger.e("goFromWhichActivity", "goFromWhichActivity == "+goFromWhichActivity);
+					setSavedResult(aid);
 					stopConnet();
 					finish();
 					msgDialog.dismiss();
@@ -245,6 +248,21 @@
 			});
 		}
 		msgDialog.FullWithCostomizeShow();
+	}
+
+	/**
+	 * Hands the saved address back to a caller that started this screen for a result, using the
+	 * same keys as the history_address JSON.
+	 */
+	private void setSavedResult(long savedAid) {
+		Intent data = new Intent();
+		data.putExtra("aid", savedAid);
+		data.putExtra("hid", hid);
+		data.putExtra("hn", tvArea.getText().toString().trim());
+		data.putExtra("add", strAddress);
+		data.putExtra("ctn", strContact);
+		data.putExtra("ctm", strPhone);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
